When an action arrives whose payload value is not of the expected type, doAction throws ClassCastException instead of dispatching or skipping it. A toast whose message is a number fails this way, and so does a picture or navigator action, even though those callbacks do nothing here. One badly typed value should not break the host screen. Treat a share, navigator or picture value of the wrong type like a missing one, so that its callback is not called. A toast message that is a number or other character text should be shown as text; any other type is skipped. Correctly typed payloads must behave as today.

Each of the four payload cases in doAction takes a value out of a raw HashMap and casts it straight to the type it wants: Share, Navigation, or String for the toast message and the picture address. The map carries no type information, so the compiler cannot help, and a value of another type throws ClassCastException at the cast. The comment above the share case says as much.

What makes this a bug rather than a strict contract is how the same cases treat absence. A missing share gives null and is skipped, and a missing or empty message is skipped by TextUtils.isEmpty. So the dispatcher already tolerates an incomplete payload, but a value that is present and mistyped escapes as an exception. The picture and navigator cases are the oddest, since their callbacks are final and empty: the cast can fail on the way to a method that has no effect.

Take a toast whose map holds the Integer 404 under KEY_MESSAGE. Today the String cast throws and onShowToast is never reached. With the new lines the value is recognised as a Number, becomes "404", passes the empty check and reaches onShowToast. Now take a share action whose value under KEY_SHARE is the String "title". Today the Share cast throws. Afterwards the lookup yields null, the existing null check fails, and onShare is not called.

I want the type check in one place, because three of the four cases need exactly the same rule: give me the value if it is an instance of this class, otherwise null. A small generic lookup that takes the class does that with isInstance and cast, and the checks that follow each lookup keep working untouched, since they already deal with null. Writing instanceof into every case would repeat the rule and leave a cast behind in each. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also swallow a cast failure raised inside a subclass's onShare or onShowToast, which is a real error that should stay loud.

The toast deserves its own rule. Its value is only ever shown to a person, and a number has an obvious readable form, so dropping it would lose a message for no reason. The same holds for a CharSequence that is not a String. For both I call toString, which returns a String unchanged, so ordinary messages are unaffected. A Double of 3.0 would read "3.0", which I accept rather than invent a format. A list, map or Boolean is not a message, so it is skipped. I don't extend this to the picture address, because a number is no address.

Some behaviour I leave alone on purpose. A null map still throws in the payload cases, because both lookups call get on it directly; that is a caller passing no payload at all, a different matter from one bad value inside it. The parent delegate also still runs first through super.doAction. If it casts the same values itself, it could throw before this switch is reached, so that still has to be checked.

The comment above the share case becomes false once the casts go, so it has to say that a wrong type now counts as missing, while keeping its remark about the null map. No signature that a subclass overrides or a caller uses changes; the lookups are private and static, as they need nothing from the instance.

A test should use a subclass that records onShare and onShowToast. It should pin that a proper Share and a plain String message arrive as before, that the Integer 404 arrives as "404", that a String under KEY_SHARE and a list under KEY_MESSAGE lead to no callback and no exception, and that an empty message is still skipped. For picture and navigator, the only thing to assert is that a mistyped value does not throw, since their callbacks have no effect to observe.

@@ -26,27 +26,28 @@
         super.doAction(action, object);
         switch (action) {
             case BindAction.ACTION_SHARE:
-                // Payload values are cast without checks, so a value of the wrong type throws
-                // ClassCastException. A null map throws in the four payload cases.
-                Share share = (Share) object.get(BindAction.KEY_SHARE);
+                // A payload value of the wrong type counts as missing, so its callback is
+                // skipped. A null map throws in the four payload cases.
+                Share share = payloadOfType(object, BindAction.KEY_SHARE, Share.class);
                 if (share != null) {
                     onShare(share);
                 }
                 break;
             case BindAction.ACTION_NAVIGATOR:
-                Navigation navigation = (Navigation) object.get(BindAction.KEY_NAVIGATOR);
+                Navigation navigation =
+                        payloadOfType(object, BindAction.KEY_NAVIGATOR, Navigation.class);
                 if (navigation != null) {
                     onNavigator(navigation);
                 }
                 break;
             case BindAction.ACTION_TOAST:
-                String message = (String) object.get(BindAction.KEY_MESSAGE);
+                String message = toastTextOf(object);
                 if (!TextUtils.isEmpty(message)) {
                     onShowToast(message);
                 }
                 break;
             case BindAction.ACTION_SHOW_PICTURE:
-                String imageUrl = (String) object.get(KEY_IMAGE_URL);
+                String imageUrl = payloadOfType(object, KEY_IMAGE_URL, String.class);
                 if (!TextUtils.isEmpty(imageUrl)) {
                     onShowPicture(imageUrl);
                 }
@@ -64,6 +65,27 @@
                 onLogin();
                 break;
         }
+    }
+
+    /**
+     * Returns the payload value stored under the key, or null if it is missing or is not an
+     * instance of the given type.
+     */
+    private static <T> T payloadOfType(HashMap object, Object key, Class<T> type) {
+        Object value = object.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the toast message as text, or null if there is none. Numbers are accepted as well as
+     * character text, because they read the same on screen. Any other type counts as missing.
+     */
+    private static String toastTextOf(HashMap object) {
+        Object message = object.get(BindAction.KEY_MESSAGE);
+        if (message instanceof CharSequence || message instanceof Number) {
+            return message.toString();
+        }
+        return null;
     }
 
     /**
